Once a recipient has been added as a chip, the e-mail autocomplete still offers that same contact on the next matching keystroke, although workspace groups that are already selected are left out. Picking the person again just produces a duplicate recipient. A screen should be able to ask the adapter to leave already added contacts out of the suggestions, whatever the letter case of the address, including when the full address is typed by hand. Removing the chip makes the contact available again. Screens that do not ask for this must see exactly the suggestions they see today.

The filter pass treats its two kinds of suggestions differently. The comment just after the contact loop says that groups already selected are left out so they are not offered twice. The contact loop has no such test: a contact goes into filteredItems when the typed text occurs in its e-mail or name and it passes the mUsersOnly check. Whether the contact is already a recipient is never asked, so the user can pick the same person again.

The obvious fix is to copy the group approach and test the selected flag on the contact. I don't trust that flag enough here. The comment on mExchangeAddresses says each successful lookup replaces the list completely, so a person found remotely is probably represented by a fresh object after the next lookup. A flag set on the old object then says nothing about the new one. The result would be a contact that disappears from the suggestions and comes back a moment later.

So I keep the selection apart from the contact objects, as a set of chip texts called mSelectedAddresses. The javadoc of findAddressAndSetSelected says contacts are compared by e-mail against the chip text, which makes the chip text the right key. The set outlives any replacement of the lists, and it also covers an address that was typed by hand and never was a contact in either source.

The natural place to maintain it is the top of findAddressAndSetSelected, which receives both the text and whether it is now selected. I record before the mCombinedAddresses null check, because that check returns early and the chip exists whether or not there is a list to search. The rest of the method stays as it is, so marking of items works as before. A null text is skipped, since the ordering I use cannot compare null.

The set ignores letter case. The existing marking is exact and case-sensitive according to its javadoc, and I leave that alone, but for hiding it is too strict. A device contact and a remote result for the same mailbox may well differ only in capitals, and hiding one while offering the other would defeat the purpose. A TreeSet built on String.CASE_INSENSITIVE_ORDER does this without normalising strings at each call site, at the cost of one import.

I considered counting how many chips carry an address, so that removing one of two equal chips would keep the contact hidden. That only works if every add is matched by exactly one remove, and whether the text watchers guarantee that still has to be checked. A set is indifferent to repeated adds. Its weakness is that removing one of two equal chips makes the contact available again, which is a mild and recoverable outcome compared with one that stays hidden for good.

Group names and the text of the "everyone" option also land in the set, because they go through the same method. That is harmless: the set is only ever asked about a contact's address or the typed text, and those texts do not look like an address. Sorting them out first would mean deciding what kind of chip it is, which the method does only later.

The behaviour has to be optional. The comments screen constructs this adapter from a contact list and takes its items by position, and mentioning someone twice in a comment is quite reasonable. I therefore add a setter, setHideSelectedContacts, next to setUsersOnly and in the same style, with the field defaulting to false. The recording happens regardless of the option, so a screen that turns it on after some chips exist gets correct results from the next filter pass.

The contact loop's condition already nests the text match and the users-only rule, with a stray inner block beneath it. Adding a third question there would make it harder still to read, so I move the two existing ones into matchesTypedText and leave the loop with two plain calls. The logic has to carry over exactly: a null or empty name never matches, and with mUsersOnly set the address must be non-null and contain both "@" and ".". A null address still simply fails to match, provided the name does not match either.

There is one trap after the loop. When filteredItems is empty and the typed text is a complete address by EMAIL_REGEX, the code builds a new ContactDetail from that text. Today a known contact keeps the list non-empty, so the branch is skipped for it. Once that contact is hidden, the list becomes empty and the branch would hand the very same address back under another guise. The branch therefore needs the same isHiddenAsSelected test on the typed text.

Take two contacts whose addresses both contain "jo", the first of which already has a chip. Typing "jo" currently yields both, so filterResults.count is 2. With the option on, the first is skipped and the count is 1; with it off, isHiddenAsSelected is false at once and the count is still 2. If the chip is removed, the address leaves the set and the following pass for "jo" counts 2 again.

Now let the user type the first contact's full address in capitals, with no other match. The present loop finds the contact, because the match ignores case, and offers it. With the option on, the loop skips it, the list is empty, the text is a valid address, and the extra test sees that it is in the set whatever its case, so the count is 0. A different complete address that merely occurs inside the hidden one is still offered as a typed entry, which is right because it is a different recipient.

Threads need a little care. Filtering happens on a worker thread, while addressAdded and addressRemoved are most likely called from the UI thread as chips change. An unguarded TreeSet could be read in the middle of a rebalance, so I wrap it with Collections.synchronizedSet. Only single add, remove and contains calls are made and nothing iterates over it, so the wrapper is sufficient and no compound locking is needed.

Tests should pin the default first: with the option untouched, a contact that has a chip is still suggested. With it on, they should check that the contact vanishes after addressAdded, returns after addressRemoved, stays hidden when a lookup delivers a new object for the same address in other capitals, and does not come back as a typed entry. A case with mUsersOnly set and a contact lacking "@" should confirm that the moved condition still rejects it.

@@ -72,6 +72,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -97,6 +98,13 @@
      * completely.
      */
     private List<ContactDetail> mExchangeAddresses;
+    /**
+     * Texts of the chips added so far, compared without regard to case. Kept apart from the contact
+     * objects because a lookup replaces those. Written as chips change and read on the filter's
+     * worker thread, hence synchronized.
+     */
+    private final Set<String> mSelectedAddresses =
+            Collections.synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
     private List<ContactDetail> mFilteredAddresses;
     private List<Object> mFilteredItems;
     /**
@@ -118,6 +126,10 @@
     private boolean mExchangeAPIEnabled = false;
     private boolean mFromExchange = true;
     private boolean mUsersOnly = false;
+    /**
+     * When set, addresses that already have a chip are not suggested again; off by default.
+     */
+    private boolean mHideSelectedContacts = false;
     private AppCompatActivity mAct;
     private boolean mAddPermissionGroups = false;
     private String mRoomId = null;
@@ -658,8 +670,17 @@
      * Marks as selected (or not) every item whose key equals the chip text. The "everyone" option,
      * once created, is checked first by display name and ends the search if it matches. Contacts
      * compare by exact, case-sensitive e-mail and groups by name, and every match is updated.
+     * The chip text itself is always recorded in mSelectedAddresses, or dropped from it, even when
+     * no item matches.
      */
     private void findAddressAndSetSelected(String displayName, boolean isSelected) {
+        // Recorded whether or not hiding is on, so that the option can be switched on later.
+        if (displayName != null) {
+            if (isSelected)
+                mSelectedAddresses.add(displayName);
+            else
+                mSelectedAddresses.remove(displayName);
+        }
         if (mCombinedAddresses == null) {
             return;
         }
@@ -724,6 +745,37 @@
     @Override
     public void setUsersOnly (boolean value){
         mUsersOnly = value;
+    }
+
+    /**
+     * Chooses whether contacts that already have a chip are left out of the suggestions, as
+     * selected groups always are. Takes effect from the next filter pass.
+     */
+    public void setHideSelectedContacts (boolean value){
+        mHideSelectedContacts = value;
+    }
+
+    /**
+     * True when hiding is on and the address already has a chip, ignoring case.
+     */
+    private boolean isHiddenAsSelected(String address) {
+        return mHideSelectedContacts && address != null && mSelectedAddresses.contains(address);
+    }
+
+    /**
+     * True when the typed text occurs in the contact's e-mail or name, ignoring case. With
+     * mUsersOnly set, the e-mail must also look like an address.
+     */
+    private boolean matchesTypedText(ContactDetail contact, String typedText) {
+        String email = contact.getEmail();
+        String name = contact.getName();
+        boolean textFound = StringUtils.containsIgnoreCase(email, typedText) ||
+                (name != null && !name.equals("") &&
+                        StringUtils.containsIgnoreCase(name, typedText));
+        if (!textFound)
+            return false;
+
+        return !mUsersOnly || (email != null && email.contains("@") && email.contains("."));
     }
 
     /**
@@ -910,16 +962,12 @@
 
             List<ContactDetail> filteredAddresses = new ArrayList<ContactDetail>();
             List<Object> filteredItems = new ArrayList<Object>();
+            String typedText = charSequence.toString();
             for (ContactDetail addressItem : mCombinedAddresses) {
-                if ((StringUtils.containsIgnoreCase(addressItem.getEmail(), charSequence.toString()) ||
-                        (addressItem.getName() != null && !addressItem.getName().equals("") &&
-                                StringUtils.containsIgnoreCase(addressItem.getName(), charSequence.toString()))) &&
-                        (!mUsersOnly || (addressItem.getEmail()!=null &&
-                                addressItem.getEmail().contains("@")) && addressItem.getEmail().contains("."))){
-                {
+                if (matchesTypedText(addressItem, typedText) &&
+                        !isHiddenAsSelected(addressItem.getEmail())) {
                     filteredAddresses.add(addressItem);
                     filteredItems.add(addressItem);
-            }
                 }
             }
             // Groups match by name, ignoring case, and groups that are already selected are left
@@ -933,7 +981,10 @@
             }
 
 
-            if (filteredItems.size() == 0 && Pattern.compile(EMAIL_REGEX).matcher(charSequence).matches()) {
+            // A complete address that matches nothing is offered as typed, unless it is hidden
+            // because it already has a chip.
+            if (filteredItems.size() == 0 && !isHiddenAsSelected(typedText) &&
+                    Pattern.compile(EMAIL_REGEX).matcher(charSequence).matches()) {
                 ContactDetail address = new ContactDetail(charSequence.toString(), charSequence.toString());
                 filteredItems.add(address);
             }
